During a single swing phase, a target the blade has already hit directly can be hit again by the extended reach if it ends up just outside the base hitbox a moment later. A direct hit should rule out any reach-only hit for the rest of that phase, so nobody takes damage twice.

The reach pass keeps two notions of who is spoken for, and they have different lifetimes. `track.struck()` is carried from one call to the next within a phase, but it only learns ids when the loop over `outer` is about to strike. The direct hits go into `bladeStruck`, a fresh `HashSet` built from `inner` on every call and thrown away afterwards. A direct hit is therefore only respected during the call in which the target sits in the base box.

Take a target with id 42 and a phase that spans two calls. In the first, `inner` and `outer` both contain 42, so the `bladeStruck` check skips it and nothing is recorded. In the second, knockback or the arc of the swing leaves 42 only in `outer`; `bladeStruck` is empty, `track.struck().add(42)` returns true, and `strike` lands the reach share on top of the blade hit. With the direct ids stored in the track, the first call records 42, the second `add` returns false, and the target is skipped.

I put `inner` straight into the existing per-phase set instead of adding a second set to `Track`. Both groups lead to the same outcome, no reach strike for the rest of the phase, so one set and one check are enough and `bladeStruck` can go. The recording has to happen before the early return on an empty `outer`, otherwise a direct hit could still be forgotten. The comment on `Track` describes the set as reach-only strikes, so it needs to widen too.

One consequence is deliberate: being in `inner` counts as a direct hit even if Epic Fight ends up dealing no damage, which is how the present check already treats it within a call. The opposite order, reach first and blade later, is untouched, since this code does not decide the blade's own hits. A test should pin that a target in `inner` on one call and only in `outer` on the next of the same phase takes no reach damage, while one never in `inner` is still struck once.

@@ -47,8 +47,9 @@
  */
 public final class ElementalReach {
 
-    /** Targets already struck by the reach-only pass in the attacker's current
-     *  animation phase. */
+    /** Targets the reach-only pass must leave alone for the rest of the attacker's
+     *  current animation phase: those it already struck, and those the base
+     *  weapon box has hit directly. */
     private record Track(AttackAnimation animation, AttackAnimation.Phase phase,
                          Set<Integer> struck, float time) {}
     private static final Map<UUID, Track> TRACKS = new ConcurrentHashMap<>();
@@ -143,21 +144,20 @@
             track = new Track(animation, phase, track.struck(), elapsedTime);
         }
         TRACKS.put(attacker.getUUID(), track);
+
+        // An entity in the base weapon box is the direct hit and is left entirely
+        // to Epic Fight for the whole phase, even if it leaves that box on a later
+        // tick. Everything else in the extended box is a reach-only target and
+        // gets the configured reach share.
+        if (inner != null) for (Entity e : inner) track.struck().add(e.getId());
         if (outer == null || outer.isEmpty()) return;
-
-        // An entity already in the base weapon box is the direct hit and is left
-        // entirely to Epic Fight. Everything else in the extended box is a
-        // reach-only target and gets the configured reach share.
-        Set<Integer> bladeStruck = new HashSet<>();
-        if (inner != null) for (Entity e : inner) bladeStruck.add(e.getId());
 
         for (Entity e : outer) {
             if (!(e instanceof LivingEntity target)) continue;
             if (target == attacker || !target.isAlive()) continue;
-            if (bladeStruck.contains(e.getId())) continue;          // blade owns it at full
             if (attacker.isAlliedTo(target)
                     || attacker.isPassengerOfSameVehicle(target)) continue;
-            if (!track.struck().add(e.getId())) continue;           // once per phase
+            if (!track.struck().add(e.getId())) continue;           // blade's, or already reached
             strike(attacker, target, phase, ERConfig.reachShare());
         }
     }
